The watch asks the handheld for offers exactly once, when the main screen opens. If that one request is lost, for example because the phone is briefly out of reach, nothing asks again. The user sees the progress page until they close and reopen the app. The watch should ask again on its own, a few times and at a calm pace, while it is still waiting for its first offers. It should stop asking as soon as offers arrive or the screen is closed, so it does not keep waking the connection for nothing.

Today the activity subscribes to the interactor's offers in onCreate and buffers them once per second on the main thread. It then calls startService(WearListenerService.requestOffers(this)) a single time. Until a non-empty batch reaches the adapter, the grid is one row by one column holding a ProgressFragment. No other code path sends the request again. If the handheld never answers that first message, the progress page stays forever while the activity lives. onDestroy only unsubscribes mSubscription, so nothing else is running that could recover.

What I want is a bounded retry. While no offers have arrived, the activity sends the same request-offers intent again at a fixed interval, up to a fixed number of times. The retrying stops on the first non-empty batch or when the activity is destroyed. I pick a ten-second interval and at most five extra requests. That gives roughly a minute of attempts before giving up, which matches how long someone is likely to keep looking at a spinner on a watch.

The code already suggests the tool. It uses RxJava with AndroidSchedulers.mainThread() for the buffer, so Observable.interval(REQUEST_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) followed by take(REQUEST_MAX_RETRIES) gives exactly the schedule I want. Each tick arrives on the main thread, the same thread that touches the adapter, so I need no extra synchronisation. A Handler with postDelayed would also work, but it would bring a second scheduling style into a class that already speaks Rx. It would also need hand-written counting that take already does.

Stopping has to happen in two places. In the offers callback, inside the existing check that the batch is not empty, I call a small stopRetrying helper before adding the items. In onDestroy I call it next to the existing mSubscription.unsubscribe(). The helper unsubscribes and nulls mRetrySubscription, so calling it twice does no harm. That matters because every later non-empty batch also hits the same branch. I keep the retry subscription in its own field rather than merging it into mSubscription. The offers stream must keep running after the first batch, while the retry stream must not.

Ordering within onCreate is safe. The offers callback runs on the main thread, and onCreate itself runs on the main thread. So no batch can be delivered before mRetrySubscription is assigned a few lines later. Even if one somehow were, the null check in stopRetrying covers it. The interval's first tick comes one full interval after subscription, not immediately, so the original request still goes out alone at start-up.

Two example timelines show the difference. In the first, the handheld answers the initial request within two seconds. Today the batch ending around the second or third second carries the offers, and the grid switches from progress to rows. With the change the same happens, and the retry subscription is cancelled before its first tick at ten seconds, so no second request is ever sent. In the second, the first message is lost and the handheld only becomes reachable after 25 seconds. Today the watch shows progress indefinitely. With the change, requests go out at 0 s, 10 s, 20 s and 30 s. The one at 30 s gets through, offers arrive a moment later, and retrying stops. If the phone never becomes reachable, the last extra request goes out at 50 s. take then completes the stream and the progress page remains, as it does now, but only after six real attempts.

There is a trade-off I accept. The adapter keeps duplicates by design. So if a reply to an earlier request is merely slow, arriving after the next request has already been sent, both replies could land and rows would repeat. A ten-second interval makes that unlikely, because replies over the data layer probably come back within a couple of seconds. Deduplicating offers is a separate decision about the adapter's contract, so I leave addItems and its comment alone.

Nothing visible to other code changes. The fragments the pager creates are the same, so code that filters fragmentManager.fragments for CardFragment instances still finds the same cards once offers arrive. onActionClick and the show path are untouched. The request intent is the same factory call, WearListenerService.requestOffers, so the service sees nothing new except that it may be asked more than once. I need one new import, rx.Observable. I also correct the header comment, which currently says a single request is sent and that one subscription is released. The comment above startService does not need the same correction.

For tests, I would drive the interval with a test scheduler and pin down several things. No extra request is sent before the first interval passes. Exactly REQUEST_MAX_RETRIES extra requests go out when no offers ever arrive. No further request follows once a non-empty batch has been delivered. An empty batch does not stop the retries. Destroying the activity mid-way stops further requests. The test should also check that the grid still shows a single progress page until the first non-empty batch.

The change stays within the activity. Two constants and a field sit beside the existing keys and subscription. The retry setup follows the existing request, the helper sits next to onDestroy, and the header and import are updated to match.

@@ -4,9 +4,10 @@
  * that offer on the handheld. On creation the activity subscribes to the interactor's offers,
  * batches them once per second on the main thread into the adapter, and then starts the service to
  * send a request-offers message. Until the first non-empty batch arrives, the adapter shows a
- * single progress page. A click on an action page comes back through ActionFragment.Callback
- * carrying the bundle built in getFragment. Only the show action is handled, and the subscription
- * is released in onDestroy.
+ * single progress page, and the message is sent again every REQUEST_RETRY_INTERVAL_SECONDS, at
+ * most REQUEST_MAX_RETRIES more times. A click on an action page comes back through
+ * ActionFragment.Callback carrying the bundle built in getFragment. Only the show action is
+ * handled, and both subscriptions are released in onDestroy.
  */
 package com.caldarix.pirates.presentation.activity;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,9 +64,21 @@
     private static final String ACTION_SHOW = "action_show";
 
     /**
+     * How long to wait for the first offers before sending the request-offers message again, and
+     * how many times at most to send it again.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_SECONDS = 10;
+    private static final int REQUEST_MAX_RETRIES = 5;
+
+    /**
      * Kept so onDestroy can stop the stream.
      */
     private Subscription mSubscription;
+
+    /**
+     * Re-sends the request-offers message while no offers have arrived. Null once stopped.
+     */
+    private Subscription mRetrySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
                     @Override
                     public void call(List<Offer> offers) {
                         if (!offers.isEmpty()) {
+                            // The handheld has answered, so no further requests are needed.
+                            stopRetrying();
                             adapter.addItems(offers);
                             adapter.notifyDataSetChanged();
                         }
@@ -95,13 +111,37 @@
         // Sends the request-offers message through the service's background task. The subscription
         // above already exists at this point.
         startService(WearListenerService.requestOffers(this));
+        // In case that message is lost, sends it again on the main thread every
+        // REQUEST_RETRY_INTERVAL_SECONDS, at most REQUEST_MAX_RETRIES times, until the first
+        // non-empty batch stops this stream.
+        mRetrySubscription = Observable
+                .interval(REQUEST_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(REQUEST_MAX_RETRIES)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long attempt) {
+                        startService(WearListenerService.requestOffers(WearMainActivity.this));
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops later batches from reaching the adapter of a destroyed activity.
+        // Stops later batches from reaching the adapter of a destroyed activity, and any pending
+        // request retries.
+        stopRetrying();
         mSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the request retries if they are still running. Safe to call more than once.
+     */
+    private void stopRetrying() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
     }
 
     @Override
